Rating a listening exercise returns only the score the server kept and its message, although rating a Use of English exercise also gives the average rating and the number of ratings afterwards. The listening rating card therefore has no updated figures to show once a rating is saved.

A saved listening rating should also give those two figures, and the card's finished status should be able to hold them. A saved rating should convert directly into that status, still using -1 when the server kept no score. Code that builds either value without the figures must keep working, and Use of English results must stay the same.

Both rating calls wait for an `ApiResponse<RatingPostResponse>`, but they keep different parts of it. `saveRating` builds `SavedRating(result.data.rating, result.data.message)` and lets the rest go, while the Use of English call builds `RatedExercise(result.data.averageRating, result.data.timesRated)`. The average and the count are therefore already declared on the type that `saveRating` receives. The gap is only in the mapping and in the types that carry the result onwards.

The second half of the gap is `TimerStatus.Scored`, which has a single `score: Int`. Even if `SavedRating` held the figures, the card's final state would have no room for them. The listening view model builds `TimerStatus.Scored(result.data.score ?: -1)` itself after a save, so both types have to grow for the figures to reach the card.

I could request the exercise's stats again after a successful save. That costs a second request and creates an awkward outcome where the rating is saved but the refresh fails. Reading two more fields from the answer already in hand avoids both problems. I also prefer to reuse `RatedExercise` instead of adding two loose fields to `SavedRating`, because it already pairs exactly these values and keeps one shape for both kinds of exercise. A small private `toRatedExercise()` on `RatingPostResponse` then serves both calls, so they cannot drift apart in which fields they read.

Compatibility decides how the types grow. `SavedRating` and `Scored` each get a last parameter `exercise: RatedExercise? = null`, so source code that passes only the present arguments still compiles. Null means that whoever built the value did not have the figures, for example when a status is made from a stored score alone. I do not add a new `TimerStatus` subclass, since that could break an exhaustive `when` elsewhere.

The -1 convention exists only in a comment on `Scored` today, and the caller has to repeat the number. I give it the name `Scored.NOT_KEPT`, with the same value, and add `SavedRating.toStatus()`, which applies it and passes the figures along. The view model can keep its own construction and simply gets null figures, or it can move to `toStatus()` when the card is ready to show them. Nothing new appears on screen until that happens.

Take an answer with rating 4, message "Thanks", an average of 4.5 and 12 ratings. At present `saveRating` gives a score of 4 and the comment "Thanks", and the 4.5 and 12 are lost. With the new mapping the score and comment are the same, `exercise` holds 4.5 and 12, and `toStatus()` gives `Scored` with score 4 and those figures. If the rating is null instead, the score is still null, and `toStatus()` gives a score of -1 together with whatever figures came back.

Errors and loading need no new handling, because only the success branch builds a `SavedRating`. One visible effect is equality: both are data classes, so a `SavedRating` returned by `saveRating` no longer equals one built from the score and comment alone. A test that compares whole objects would have to include the figures. It also still has to be checked that the server fills the average and the count for listening exercises as it does for Use of English; the shared response type suggests so but does not prove it.

Tests should pin down that a successful listening save carries the average and the count from the response, with score and comment as before. They should also cover `toStatus()` with a score and with null, expecting -1 in the second case, and check that `Scored(3)` has null figures. One check on the Use of English call should confirm that it still returns the same average and count through the shared helper.

@@ -14,12 +14,17 @@
             ratingsRepository.getListeningRating(exerciseId, dl.d_2.of(it))
         }.toResource()
 
-    /** Sends the rating (1..5); the answer's score is the rating the server kept, comment its message. */
+    /**
+     * Sends the rating (1..5); the answer's score is the rating the server kept, comment its message,
+     * exercise the average rating and number of ratings after it.
+     */
     suspend fun saveRating(exerciseId: Long, rating: Int): Resource<SavedRating> =
         when (val result = suspendCoroutineUninterceptedOrReturn<ApiResponse<RatingPostResponse>> {
             ratingsRepository.getListeningStats(exerciseId, rating, dl.d_2.of(it))
         }.toResource()) {
-            is Resource.Success -> Resource.Success(SavedRating(result.data.rating, result.data.message))
+            is Resource.Success -> Resource.Success(
+                SavedRating(result.data.rating, result.data.message, result.data.toRatedExercise())
+            )
             is Resource.Error -> Resource.Error(result.message, result.details, result.canRetry)
             is Resource.Loading -> Resource.Loading()
         }
@@ -35,10 +40,14 @@
         when (val result = suspendCoroutineUninterceptedOrReturn<ApiResponse<RatingPostResponse>> {
             ratingsRepository.getUseOfEnglishRating(exerciseId, rating, dl.d_2.of(it))
         }.toResource()) {
-            is Resource.Success -> Resource.Success(RatedExercise(result.data.averageRating, result.data.timesRated))
+            is Resource.Success -> Resource.Success(result.data.toRatedExercise())
             is Resource.Error -> Resource.Error(result.message, result.details, result.canRetry)
             is Resource.Loading -> Resource.Loading()
         }
+
+    /** The exercise's figures after the rating, the same for both kinds of exercise. */
+    private fun RatingPostResponse.toRatedExercise(): RatedExercise =
+        RatedExercise(averageRating, timesRated)
 
     private fun <T> ApiResponse<T>.toResource(): Resource<T> = when (this) {
         is ApiResponse.Success -> Resource.Success(data)
@@ -47,7 +56,19 @@
     }
 }
 
-data class SavedRating(val score: Int?, val comment: String?)
+/**
+ * A saved listening rating: the rating the server kept, its message, and the exercise's average
+ * rating and number of ratings after it (null: not known).
+ */
+data class SavedRating(
+    val score: Int?,
+    val comment: String?,
+    val exercise: RatedExercise? = null
+) {
+    /** The rating card's status once this rating is saved. */
+    fun toStatus(): TimerStatus.Scored =
+        TimerStatus.Scored(score ?: TimerStatus.Scored.NOT_KEPT, exercise)
+}
 
 /** Where the rating card of the exercise stands. */
 sealed class TimerStatus {
@@ -63,6 +84,14 @@
     /** The rating is being sent. */
     object Saving : TimerStatus()
 
-    /** The user's rating (-1: the server kept none). */
-    data class Scored(val score: Int) : TimerStatus()
+    /**
+     * The user's rating ([NOT_KEPT]: the server kept none) and the exercise's average rating and
+     * number of ratings after it (null: not known).
+     */
+    data class Scored(val score: Int, val exercise: RatedExercise? = null) : TimerStatus() {
+        companion object {
+            /** The score when the server kept no rating. */
+            const val NOT_KEPT = -1
+        }
+    }
 }
